Asking for a sound that is not ready yet produces silence. The first play of an alias only requests its download, and a play that arrives while the pool is still decoding the file is lost as well, so the user has to trigger the sound again. A requested sound should start by itself once it is ready, once only, however often it was requested meanwhile. Stopping that alias or releasing the manager must cancel the waiting request. If a file fails to load, a later play should request the download again instead of staying silent forever.

The present play looks up the alias in aliasToSoundId and takes one of two paths. If there is no sound ID, it calls downloader?.download and returns. Nothing records that somebody wanted to hear the sound, so when the download callback later calls soundPool.load, it only stores the ID. The existing comment says as much: a later play is needed to hear it. For short sounds tied to an event, that later play may never come, or it may come for a different event.

There is a second, less obvious hole. SoundPool.load returns a sound ID immediately and decodes the file asynchronously, yet the callback puts that ID into aliasToSoundId straight away. A play that arrives before decoding finishes therefore takes the branch for loaded sounds, and SoundPool.play returns 0 because the sample is not ready. That 0 is stored in playingStreamIds as if a stream were running. Fixing only the download case would leave this window open, and starting the sound directly after load in the callback would run into exactly the same problem.

The reliable signal is SoundPool's own OnLoadCompleteListener, which reports the sound ID and a status, where 0 means success. I let aliasToSoundId hold only IDs whose load has completed successfully. Between the load call and its completion, the ID sits in loadingAliases, which maps it back to the alias. A play that finds no ready ID adds the alias to pendingAliases, and the listener starts the sound if the alias is still in that set. Polling or retrying play until it returns a nonzero stream ID would also work, but it needs a timer and cannot tell a slow load from a failed one.

Take play("ding", url) on an alias that has not been downloaded. Today soundId is null, download is called, and playingStreamIds gets no entry. When the callback runs and load returns, say, 1, the map holds ding with 1 and there is still silence. With the new behaviour the same call adds ding to pendingAliases and requests the download. The callback records 1 in loadingAliases, and when the listener receives ID 1 with status 0, it stores the ID, removes ding from the pending set and plays it at 0.5 on both channels. If play("ding", url) instead arrives after load has returned 1 but before completion, today's code calls soundPool.play(1, ...) and stores stream ID 0. The new code waits for the listener and does not request another download, because loadingAliases already contains the alias.

Using a set means that several requests during the wait collapse into one start. I prefer that to a queue, since a burst of identical sounds at the moment the load completes would be worse than a single one. Before the first callback, repeated calls still reach the downloader each time, as they do now. If that leads to two loads of the same alias, the first successful completion consumes the pending entry, and the second only replaces the ready ID without playing anything.

A delayed start makes stop more important. If stop only looked at playingStreamIds, a caller could stop ding during the wait and still hear it afterwards, so stop has to remove the alias from pendingAliases too. Likewise, release clears the set so that no completion message can start a waiting sound. There is no time limit on waiting: a very slow download can still start its sound late, and stop is the way to prevent that.

Failures need some care as well. Today an ID is stored whatever the outcome of the load, so a broken file leaves an alias that never plays and never gets downloaded again. With the new rule, a nonzero status never reaches aliasToSoundId, and a load that returns 0 is not recorded as loading, because no completion will follow for it. In both cases the next play requests the download again. The pending entry can safely remain, since only a later successful load acts on it, and that load starts the sound once.

The maps are now touched from the caller, the download callback and the load listener, and the callback probably runs on a background thread. I guard them with the manager's own monitor. The load call and the write to loadingAliases must happen under the same lock, otherwise a quick completion could look up an ID that is not there yet. In play, I call the downloader outside the lock, because I still have to check whether it holds a lock of its own while it invokes the callback.

The view model calls play with an alias and a url, stop with an alias, and release, and all three signatures stay as they are. Tests should pin down that a play before the download starts exactly one stream on completion, that a play during decoding does the same without another download request, and that stop or release during the wait leaves it silent. One more case should complete a load with a nonzero status and check that the next play reaches the downloader.

@@ -1,9 +1,9 @@
 /*
  * Plays short sounds by alias through one SoundPool. The constructor reads alias and url pairs
  * from JSON and hands them to a SoundDownloader, whose callback loads each finished file into the
- * pool and keeps its sound ID per alias. play either starts a loaded sound or requests its
- * download. The last stream ID per alias is remembered so stop can halt it, and release frees the
- * pool.
+ * pool and keeps its sound ID per alias once loading completes. play starts a loaded sound, or
+ * requests its download and starts it when it is ready. The last stream ID per alias is remembered
+ * so stop can halt it. stop also cancels a waiting play, and release frees the pool.
  */
 package app.sound
 
@@ -24,6 +24,10 @@
     private val aliasToSoundId = HashMap<String, Int>()
     private var downloader: SoundDownloader? = null
     private val playingStreamIds = HashMap<String, Int>()
+    // Sound IDs the pool is still decoding, with their aliases.
+    private val loadingAliases = HashMap<Int, String>()
+    // Aliases requested before their sound was ready. Each starts once when its load completes.
+    private val pendingAliases = HashSet<String>()
 
     init {
 
@@ -45,9 +49,29 @@
             this.sounds.add(IxmeRioSound(alias, url))
         }
 
-        // Each downloaded file is loaded into the pool under its alias.
+        // load returns before the file is decoded, so an alias counts as loaded only from here on.
+        // After a failed load it stays unknown, and the next play requests the download again.
+        soundPool.setOnLoadCompleteListener { _, soundId, status ->
+            synchronized(this) {
+                val alias = loadingAliases.remove(soundId)
+                if (alias != null && status == 0) {
+                    aliasToSoundId[alias] = soundId
+                    if (pendingAliases.remove(alias)) {
+                        startStream(alias, soundId)
+                    }
+                }
+            }
+        }
+
+        // Each downloaded file is loaded into the pool under its alias. The lock keeps the listener
+        // from running before the ID is recorded. An ID of 0 means that no load was started.
         downloader = SoundDownloader(context, this.sounds) { alias, path ->
-            this.aliasToSoundId[alias] = soundPool.load(path, 1)
+            synchronized(this) {
+                val soundId = soundPool.load(path, 1)
+                if (soundId != 0) {
+                    loadingAliases[soundId] = alias
+                }
+            }
         }
 
         downloader?.start()
@@ -55,21 +79,31 @@
 
     fun play(alias: String, url: String) {
         IxmeRioLogger.debugIxmeRioLog("playSound >> alias=${alias}, url=${url}")
-        val soundId = this.aliasToSoundId[alias]
-        // An alias that is not loaded yet is only handed to the downloader. Nothing plays on this
-        // call, so a later play is needed to hear it.
-        if (soundId == null) {
+        val needsDownload = synchronized(this) {
+            val soundId = this.aliasToSoundId[alias]
+            if (soundId != null) {
+                startStream(alias, soundId)
+            } else {
+                pendingAliases.add(alias)
+            }
+            soundId == null && !loadingAliases.containsValue(alias)
+        }
+        // Called outside the lock, as the downloader calls back into this class.
+        if (needsDownload) {
             downloader?.download(IxmeRioSound(alias, url))
-        } else {
-            // Plays at half volume on both channels with priority 1, no loop and normal rate. A
-            // second play of the same alias overwrites the stored stream ID, so stop reaches only
-            // the latest stream.
-            val streamId = soundPool.play(soundId, 0.5f, 0.5f, 1, 0, 1.0f)
-            playingStreamIds[alias] = streamId
         }
     }
 
+    // Plays at half volume on both channels with priority 1, no loop and normal rate. A second play
+    // of the same alias overwrites the stored stream ID, so stop reaches only the latest stream.
+    private fun startStream(alias: String, soundId: Int) {
+        val streamId = soundPool.play(soundId, 0.5f, 0.5f, 1, 0, 1.0f)
+        playingStreamIds[alias] = streamId
+    }
+
+    @Synchronized
     fun stop(alias: String) {
+        pendingAliases.remove(alias)
         val streamId = playingStreamIds[alias]
         if (streamId != null) {
             soundPool.stop(streamId)
@@ -77,7 +111,9 @@
         }
     }
 
+    @Synchronized
     fun release() {
+        pendingAliases.clear()
         soundPool.release()
     }
 }
